Callers that store permission results or pass a request's result to the permission manager cannot tell whether it worked. If the manager call fails, the exception is logged and the method ends as it would on success. Handing dispatch arrays of different lengths drops the result without a trace. The code around a permission request therefore cannot retry, warn, or avoid acting on a value that was never saved. Let each of these calls tell its caller whether the manager took the data. Existing callers must keep working unchanged, and failures must still be logged and never thrown.

Three methods here push data to the manager: setPermissionResult, setPermissionResults2 and dispatchPermissionsResult. All three are void. The setter that makes the remote call wraps it in a try block, logs any exception with AppLogger.error and falls off the end. Its own comment admits that the caller gets no signal that nothing was stored. Dispatch does the same with AppLogger.warn, and it also has an early return for null or mismatched arrays that does not even log. In each case success and failure look the same from outside.

The information already exists at the point where it is lost. Inside the try block, reaching the line after the manager call means the call came back; landing in the catch means it did not. So the smallest useful step is to turn these methods from void to boolean: true after the manager call, false from the catch and from the early return. The single-pair setter already delegates to the array setter, so it only has to pass the answer on.

I considered letting the exception through instead, which would give callers more detail. That would change behaviour for everyone who relies on these methods never throwing, and it goes against the pattern the class comment describes, where a call catches, logs and returns a fallback. A separate query for the last failure would be worse, because another call could overwrite the state before anyone reads it. A boolean fits the existing convention: where the other calls fall back to -1 or an array of -1, these fall back to false.

Take setPermissionResult with the CAMERA permission and the value 0 while the manager call throws. Today the pair is wrapped into two one-element arrays, the exception is logged, and control returns as though 0 had been saved. With the new lines the same exception is logged in the same way, setPermissionResults2 answers false, and setPermissionResult hands that false to its caller. If the call completes, both answer true. If getService() gives back null, the call on it raises a NullPointerException inside the try block, so that also ends as false.

For dispatch, take two permissions and a results array holding one value. Today the length check fires and the method simply returns, with nothing logged and nothing sent. Under the new lines the check is the same and the manager is still not called, but the caller gets false. Two empty arrays have equal lengths, so they still go to the manager and give true if it returns normally. I keep the rejected case out of the log, since the returned value now carries that news and the logging should stay as it is.

The meaning of true needs care. It says that the call to the manager returned without an exception, not that the values were read back and compared, and the method comments should say so. Nor do I add a length check to setPermissionResults2. It passes its arrays to the manager as they come today, and refusing some of them here would be a different change with its own consequences.

Moving from void to boolean is compatible at source level for code that calls these methods as plain statements. The activity hook that dispatches permission results does exactly that, so it compiles and behaves as before while ignoring the answer. Anything built separately against the old signatures would need recompiling, and a subclass overriding one of these methods as void would break; probably neither exists, but a quick search should confirm it. The class comment also has to change, because it lists "nothing" among the fallbacks and that stops being true.

A test should use a stand-in manager behind getService() and pin down four things. A normal return gives true from all three methods, with the arrays arriving unaltered. A throwing manager gives false from all three and no exception escapes. Null or unequal arrays passed to dispatch give false and the manager sees no call. Finally, the single-pair setter should be checked in both outcomes, because dropping its return of the delegated answer would be an easy later mistake.

@@ -2,8 +2,9 @@
  * Forwards permission checks, result writes and request-result dispatch to an IPermissionManager
  * proxy taken from the inherited getService(), which registers under the name
  * "user_service_permission". Almost every call catches any exception, logs it, and returns a
- * fallback: -1, an array of -1, or nothing. filterPermissionResults turns parallel permission and
- * result arrays into an ordered map, then rewrites or drops entries.
+ * fallback: -1, an array of -1, or false. The calls that store or dispatch results return true once
+ * the manager call has completed. filterPermissionResults turns parallel permission and result
+ * arrays into an ordered map, then rewrites or drops entries.
  */
 package com.calvitia.sdk.service;
 
@@ -100,37 +101,53 @@
         }
     }
 
-    public void setPermissionResult(String userId, String permission, int value) {
+    /**
+     * Returns the answer of setPermissionResults2 for this one pair, so false means the value must
+     * not be taken as stored.
+     */
+    public boolean setPermissionResult(String userId, String permission, int value) {
         // Wraps the single pair into one-element arrays so both setters share one remote call.
-        setPermissionResults2(userId, new String[]{permission}, new int[]{value});
-    }
-
-    public void setPermissionResults2(String userId, String[] permissions, int[] value) {
+        return setPermissionResults2(userId, new String[]{permission}, new int[]{value});
+    }
+
+    /**
+     * True means that the call to the manager returned without an exception; the values are not read
+     * back to compare them. False means the call failed.
+     */
+    public boolean setPermissionResults2(String userId, String[] permissions, int[] value) {
         try {
             IPermissionManager manager = (IPermissionManager) getService();
             manager.setPermissionResults(userId, permissions, value);
+            return true;
         } catch (Exception e) {
-            // Failures are only logged; the caller gets no signal that nothing was stored.
-            AppLogger.error(e);
-        }
+            // The failure is logged here and never thrown; false is the caller's only signal.
+            AppLogger.error(e);
+        }
+        return false;
     }
 
     public Intent createRequestIntent(String[] permissions, int[] results) {
         return getResultHelper().b(permissions, results);
     }
 
-    public void dispatchPermissionsResult(String[] permissions, int[] result) {
-        // Mismatched arrays are dropped silently, for example two permissions with one result
-        // never reach the manager.
+    /**
+     * True means that the call to the manager returned without an exception. False covers both
+     * arrays that are rejected before the call and a call that failed; only the latter is logged.
+     */
+    public boolean dispatchPermissionsResult(String[] permissions, int[] result) {
+        // Mismatched arrays are dropped without a log entry, for example two permissions with one
+        // result never reach the manager.
         if (permissions == null || result == null || permissions.length != result.length) {
-            return;
+            return false;
         }
         try {
             IPermissionManager manager = (IPermissionManager) getService();
             manager.onRequestPermissionsResult(permissions, result);
+            return true;
         } catch (Exception e) {
             AppLogger.warn(e);
         }
+        return false;
     }
 
     public boolean isStorageCompatRequired() {
